For a given subcup, the per-day division map for an arena also lists days on which that subcup has no matches at the arena, only other subcups do. Those days appear with empty division lists. The map should contain only days on which the requested subcup actually plays at this arena.

getPlayingDivisions builds its day list with getPlayDays(ed). That method runs query_getPlayDays, which returns every edition day with at least one match at this arena, whatever the subcup. For each of those days it then runs query_getArenaDivisions with the day index, the arena, the edition and the subcup. That query is restricted to matches.subCupId, so a day used only by another subcup gives an empty list. The LinkedHashMap then carries that day as a key with nothing under it. The comment in the method describes this outcome, but it is not what a per-subcup view of the arena's days and divisions should return. A caller iterating the map shows or processes days that have nothing for the subcup.

The class already has the right day source. getPlayDays(Edition, SubCup) runs query_getPlayDaysSubCup, which adds matches.subcupId to the EXISTS test, and its arguments are passed in the order the SQL expects: edition, subcup, arena. Switching the loop to that overload fixes the key set at its source. Another option is to keep the edition-wide days and skip any day whose division list comes back empty. That still runs one division query per unrelated day, and it mixes "no divisions" with "not this subcup's day". So I prefer the subcup-filtered day query, and I rewrite the comment to say what the method now does.

The order is unchanged because both day queries end in ORDER BY index ASC, and the map is a LinkedHashMap. For each remaining day, the division query is called with the same arguments as before.

An example: subcup A plays at the arena on day index 1 and subcup B only on day index 2. Today, asking for A gives {day1: [A's divisions], day2: []}. With the change it gives {day1: [A's divisions]}. Asking for B gives {day2: [B's divisions]}. When one subcup uses every play day, the result is identical to today's. A test should set up two subcups on disjoint days at one arena and check that each call returns only its own days, in ascending index order.

@@ -526,9 +526,9 @@
 	@Override
 	public Map<EditionDay, List<Division>> getPlayingDivisions(Edition ed, SubCup sc) 
 	{
-		// Days come from the edition-wide play-day query, not the subcup one, so a day where this
-		// arena hosts only other subcups maps to an empty list.
-		List<EditionDay> days = getPlayDays(ed);
+		// Days come from the subcup play-day query, so only days on which this subcup has a match
+		// at this arena become keys; days used only by other subcups are left out.
+		List<EditionDay> days = getPlayDays(ed, sc);
 		
 		Map<EditionDay,List<Division>> map = new LinkedHashMap<EditionDay,List<Division>>();
 
